Policy rows lose or misstate the cover period when the dates are incomplete or inconsistent. If only the effective date or only the expiry date is set, the row shows a bare "-" and drops the date we do know. If the expiry lies before the start, the row prints the backwards range as though it were real.

Show the known date on its own side of the dash when the other is missing. Show just "-" when the period ends on an earlier day than it starts. Normal periods, single-day periods and rows with no dates must look as they do now.

The period text is decided by one condition, effectiveDate > 0 && expiredDate > 0. When it holds, both ends are formatted as dd/MM/yyyy and joined with a dash. When it fails for any reason, the row shows "-". So a policy with a perfectly good start date and an expiry of 0 looks exactly like a policy with no dates at all, and the person reading the list has no hint that half the answer was available.

The same condition is too generous in the other direction. It checks each date on its own and never compares them. Two positive values in the wrong order pass, and the row prints a period that ends before it begins. On a screen about insurance cover that is worse than a blank, because it looks like a statement of fact.

Some values make this concrete, taking a customer whose zone is UTC. With an effective date of 1577836800000 and an expiry of 0, the present lines give "-"; the new ones give "01/01/2020-". With 0 and 1609372800000 they also give "-" today, and will give "-31/12/2020". With 1609372800000 as the start and 1577836800000 as the end, the present result is "31/12/2020-01/01/2020", and the new one is "-".

For the half-known case I want a form that needs no translation. A word such as "unknown" would need a string resource in every language the app carries, and a second dash as a filler would run into the separator and read as "01/01/2020--". Leaving the missing side empty gives an open range: a date before the dash is a start, a date after it is an end. It also makes the empty case fall out by itself, since two empty sides around the dash are just "-", which is what such rows display now.

For a reversed period I considered swapping the two dates, or keeping only the start. Both amount to guessing which value is wrong, and nothing in the row tells me that. The bare dash already means that there is no period to show, so I reuse it and invent nothing. The cost is that two stored dates are hidden, but neither can be trusted to describe the cover while they contradict each other.

The comparison needs some care, because the dates carry a time of day that the row never shows. A start of 1577872800000 is ten in the morning on 1 January 2020 in UTC, and an expiry of 1577836800000 is midnight on that same day. Comparing only the milliseconds would call this reversed, yet today it reads "01/01/2020-01/01/2020", a sensible one-day period. I therefore treat a period as reversed only when the expiry is smaller and the two formatted dates also differ. Because the formatted text is already in the zone used for display, "same day" means the same day as the reader sees it.

The time zone choice must survive untouched. At present the two formatting calls are written out twice, once with the customer's getTimeZone and getTimeZoneStr and once with the shorter FormatUtils overload for when there is no customer. Adding two half-known variants to each branch would multiply those calls, so I move the formatting of a single date into formatPeriodDate, which picks the overload and returns an empty string for a value of 0 or below. getPeriodText then deals only with the order of the dates and the joining. The cut-off for a missing date stays where it is: negative values still count as missing.

Both helpers are private and the constructor keeps its signature, so FragmentBackdoorList, which builds the adapter with its context and the item_tab_policy_new layout, needs nothing new. The pattern and the dash become constants because each would otherwise be repeated in the helpers. The comment above the old condition says that a missing date yields a single "-" instead of a half-filled range; that stops being true, so it goes, and the class comment gains a sentence describing the new rule.

Width should not be a concern: an open range is shorter than the full range the same view already holds, and the view receives text on every bind, so a recycled row cannot keep another policy's period. What I still have to check is how dates arrive from the server. I assume that an absent date probably reaches info as 0, since the present condition already treats 0 as absent, but a different marker with a positive value would still be printed as a date.

A test should pin the text for each combination: both dates in order, only the start, only the end, neither, a negative value on one side, a reversed pair on different days, and the reversed pair within one day. The ordered and one-day cases should run both with a customer and without one, to confirm that each still goes through its own formatting overload. One more worthwhile case is a reversed pair a few hours apart that straddles midnight in the customer's zone, since there the displayed days differ and the row should fall back to "-".

@@ -4,6 +4,8 @@
  * staff flag are read from shared preferences once, in the constructor, and reused for every row.
  * The customer decides the time zone of the period, and the staff flag decides whether the staff
  * tag shows. Free-text fields pass through the inherited checkNull before display.
+ * A period with only one known date shows that date on its own side of the dash; a period that
+ * ends on an earlier day than it starts, or has no dates at all, shows just the dash.
  */
 package com.torbevan.fusepro.backdoorPolicy.adapter;
 
@@ -20,6 +22,11 @@
 
 public class BackdoorPolicyRcvAdapter extends BaseRcvAdapter<BackdoorPolicyInfo> {
 
+    private static final String PERIOD_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Separates the two dates, and stands alone when there is no usable period.
+    private static final String PERIOD_DASH = "-";
+
     private Customer customer;
 
     private boolean isStaff;
@@ -31,6 +38,19 @@
         // old values until a new adapter is built.
         customer = SharePrefsUtil.getInstance().getUser();
         isStaff = SharePrefsUtil.getInstance().getIsStaff();
+    }
+
+    // Formats one end of the period. A date of 0 or below is missing and gives an empty string.
+    // With a stored customer the date is formatted in that customer's time zone; without one,
+    // the two-argument FormatUtils overload is used.
+    private String formatPeriodDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        if (customer != null) {
+            return FormatUtils.millis2Str(millis, PERIOD_DATE_PATTERN, customer.getTimeZone(), customer.getTimeZoneStr());
+        }
+        return FormatUtils.millis2Str(millis, PERIOD_DATE_PATTERN);
     }
 
     @Override
@@ -71,24 +91,7 @@
 
         }
 
-        long effectiveDate = info.getEffectiveDate();
-        long expiredDate = info.getExpiredDate();
-        // Both dates must be positive epoch millis; if either is 0 or negative the period shows a
-        // single "-" instead of a half-filled range.
-        if (effectiveDate > 0 && expiredDate > 0) {
-            // With a stored customer, both ends are formatted in that customer's time zone;
-            // without one, the two-argument FormatUtils overload is used.
-            if(customer != null){
-                tvPolicyPeriod.setText(FormatUtils.millis2Str(effectiveDate, "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr()) + "-"
-                        + FormatUtils.millis2Str(expiredDate, "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr()));
-            }else{
-                tvPolicyPeriod.setText(FormatUtils.millis2Str(effectiveDate, "dd/MM/yyyy") + "-"
-                        + FormatUtils.millis2Str(expiredDate, "dd/MM/yyyy"));
-            }
-
-        } else {
-            tvPolicyPeriod.setText("-");
-        }
+        tvPolicyPeriod.setText(getPeriodText(info.getEffectiveDate(), info.getExpiredDate()));
         //支付状态
         // 101：未支付
         // 102：已支付
@@ -154,4 +157,19 @@
         }
         tvPolicyStatus.setText(statusStr);
     }
+
+    // Joins both ends of the period. A missing end stays empty, so a half-known period reads as
+    // an open range and a period without dates is just the dash.
+    private String getPeriodText(long effectiveDate, long expiredDate) {
+        String start = formatPeriodDate(effectiveDate);
+        String end = formatPeriodDate(expiredDate);
+        if (effectiveDate > 0 && expiredDate > 0 && expiredDate < effectiveDate) {
+            // An expiry earlier on the same displayed day is still a valid one-day period; only
+            // an earlier day makes the range contradictory.
+            if (!start.equals(end)) {
+                return PERIOD_DASH;
+            }
+        }
+        return start + PERIOD_DASH + end;
+    }
 }
